The text input dialog always opens with an empty field. When a user wants to correct a value they entered earlier, such as the bank branch text, they have to type it again from scratch. The dialog should be able to open with a starting value already in the field, ready to edit, and the OK button should reflect that value straight away rather than staying greyed out. Callers that pass no starting value must behave exactly as they do now: empty field, OK disabled and greyed until something is typed.

Today showEditTextDialog takes an activity, a title, a hint and a TextInputCallback, and nothing else. It sets the hint on the ClearEditText, disables the OK button, and later greys the button text with hint_text_color. From then on a TextWatcher's afterTextChanged toggles the enabled state and colour between hint_text_color and white, depending on whether the field is empty. The field can only ever start empty, so there is no way to offer the user an existing value to edit.

The feature itself is small: accept an optional starting text, put it in the field, and leave everything else alone. The interesting part is the button state. The watcher is attached after the hint and button set-up. If I put the starting text in before the watcher exists, afterTextChanged never sees it, and the button would stay disabled and grey even though the field holds text. That is a visibly wrong state: the user would have to type and delete a character just to enable OK.

I could attach the watcher first and then call setText, letting the watcher fix the button. But that ties correctness to statement order in a way the next reader will not notice. The enable/colour logic is also already written twice in spirit: once as the initial "disabled and grey" set-up and once inside afterTextChanged. So I move that logic into one private static helper, updateOkButton, which takes the activity, the button and the current text. The watcher calls it with the Editable, and the set-up calls it once with whatever the field holds after prefilling. The rule lives in one place, and the initial state follows from the actual content rather than from the assumption that the field starts empty.

The helper keeps the rule exactly as it is. TextUtils.isEmpty on the CharSequence gives the same answer as TextUtils.isEmpty on its toString. Empty means disabled with hint_text_color. Anything else, including spaces alone, means enabled with white. The OK click handler still trims and ignores whitespace-only input, so the existing comment about that moves onto the helper and stays true.

For the API I keep the four-argument showEditTextDialog with its current signature and make it delegate to a new five-argument form, passing null as the starting text. The bank branch screen calls the four-argument form with an empty title, a hint and a callback, and it must keep getting an empty field. It does: a null starting text skips the prefill, the field is empty, and updateOkButton disables and greys OK, just as the old set-up did. There is no overload ambiguity. The existing call has four arguments, and the new form needs five.

When a starting text is given, I also move the cursor to its end with setSelection. Otherwise the caret would sit at position zero, and typing would insert in front of the old value. setSelection is an EditText method. ClearEditText already takes setHint, addTextChangedListener and getText here, so it very probably extends EditText, but I still want to confirm that when building. I prefill only when the string is non-empty, so an empty string behaves like null and setText is never called needlessly.

Take two examples. With the four-argument call and hint "请填写支行信息", the field opens empty, and updateOkButton gets an empty Editable, so OK is disabled and grey, the same as today. Typing "a" runs afterTextChanged, which calls the helper with "a", so OK is enabled and white, again the same as today. With the five-argument call and a starting text of "Main St", the field shows "Main St" with the caret after the "t". The helper sees a non-empty text, so OK is enabled and white from the first frame. Pressing OK dismisses the dialog and delivers "Main St" trimmed. Before this change, that second case simply could not be expressed.

There are a few edge cases. A starting text of three spaces gets prefilled and enables OK, and pressing OK does nothing until real text is entered. That matches how typed spaces behave now. Clearing the prefilled value with the clear icon or by deleting fires the watcher, so OK greys out again. The helper reads resources through the activity just as the old inline calls did, and those calls already ran unconditionally, so a null activity fails no earlier than before. The button set-up now happens before the title bar handling rather than after it. Nothing in the title branch touches the button, so the order does not matter.

Several other parts must stay exactly as they are: the dialog layout, the animation, the five-sixths width, the dismiss icon wiring and the callback contract. The callback still receives only trimmed, non-empty text. I also remove the separate greying line before the watcher, because the helper now covers it. Leaving it in would silently override the prefilled state back to grey while OK stays enabled.

A test should pin down four things. The four-argument form opens with an empty field and a disabled OK in the hint colour. The five-argument form with a non-empty starting text shows that text, with the selection at its end and OK enabled in white. Clearing the prefilled text disables OK again. A whitespace-only starting text enables OK but a click neither dismisses the dialog nor calls the callback.

@@ -640,17 +640,32 @@
      * 输入框
      */
     public static Dialog showEditTextDialog(final Activity context, final String titleStr, final String hint, final TextInputCallback callback) {
-        // Asks for a line of text; OK stays disabled and greyed until the field has text, and the
-        // callback receives the trimmed input.
+        return showEditTextDialog(context, titleStr, hint, null, callback);
+    }
+
+    /**
+     * 输入框，带初始内容
+     *
+     * @param initText 预填的内容，为空则输入框为空
+     */
+    public static Dialog showEditTextDialog(final Activity context, final String titleStr, final String hint, final String initText, final TextInputCallback callback) {
+        // Asks for a line of text, optionally prefilled with initText; OK stays disabled and greyed
+        // while the field is empty, and the callback receives the trimmed input.
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(R.layout.dialog_edittext);
 
         final ClearEditText editText = (ClearEditText) dialog.findViewById(R.id.cle_msg);
         editText.setHint(hint);
+        // The prefilled text goes in before the watcher is attached, so the watcher does not see
+        // it; the cursor is put at the end so typing continues the existing value.
+        if (!TextUtils.isEmpty(initText)) {
+            editText.setText(initText);
+            editText.setSelection(editText.getText().length());
+        }
         final Button okButton = (Button) dialog.findViewById(R.id.button_ok);
-        // Starts disabled because the field starts empty; afterTextChanged keeps the enabled state
-        // and colour in step from then on.
-        okButton.setEnabled(false);
+        // Because the watcher missed the prefilled text, the enabled state and colour are set here
+        // from the current content; afterTextChanged keeps them in step from then on.
+        updateOkButton(context, okButton, editText.getText());
 
         FrameLayout flTitle = (FrameLayout) dialog.findViewById(R.id.fl_title);
         // The dismiss icon gets its listener only when a title is given, because it belongs to the
@@ -669,7 +684,6 @@
             });
         }
 
-        okButton.setTextColor(context.getResources().getColor(R.color.hint_text_color));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -683,15 +697,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables OK, even spaces alone; the click handler trims and
-                // ignores such input.
-                if (TextUtils.isEmpty(s.toString())) {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-                } else {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                updateOkButton(context, okButton, s);
             }
         });
 
@@ -724,4 +730,18 @@
         return dialog;
     }
 
+    /**
+     * Any non-empty text enables OK, even spaces alone; the click handler trims and ignores such
+     * input. An empty field disables OK and greys its text.
+     */
+    private static void updateOkButton(Activity context, Button okButton, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            okButton.setEnabled(false);
+            okButton.setTextColor(context.getResources().getColor(R.color.hint_text_color));
+        } else {
+            okButton.setEnabled(true);
+            okButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
 }
